The legend line keeps showing what it showed the first time it was drawn. If the legend later gets different colours, the gradient still uses the old ones. If it goes from several colours to one, the old gradient still covers the single colour. If the view changes width, the gradient keeps its old length. Assigning new colours or a new dash effect also does not make the line redraw by itself. The line should always match its current colours, dash effect and size, because a legend that disagrees with its chart is misleading. A gradient supplied from outside must still be respected.

The cause is in how onDraw treats shader. With more than one entry in colors, it builds a LinearGradient only when shader is null, and it takes the width, height and colours of that moment. Nothing in the drawing code compares the stored gradient with the current state afterwards, so the first gradient stays in use until some other code sets shader back to null. A chart item assigns colors on a LegendDraw that it finds by id. If that view is bound again with other data, which is probable for a chart item, the new list has no effect on an existing gradient.

The else branch has a related fault. It sets rangesPaint.color but never clears rangesPaint.shader. When a Paint has a shader, the shader decides the pixel colours and the paint colour contributes only its alpha. A legend that drops from several colours to one therefore keeps its old gradient. The same happens when the list becomes empty, although the comment there promises white.

Two sequences show this. Suppose colors is red and green at the first draw, and is then replaced by blue and yellow. At present shader is not null, so the second draw is still red to green; with the new lines the stored colours differ from the list, and the gradient is rebuilt as blue to yellow. Suppose instead that the list is replaced by blue alone. At present the paint colour becomes blue but the red and green shader is still attached, so the line stays red to green; with the new lines the shader is cleared and the line is blue.

Size behaves the same way. If the first draw happens at 100 by 20 pixels and the view later becomes 300 pixels wide, the present gradient still ends at about x = 100, and TileMode.CLAMP fills the rest with the last colour. Comparing the stored width and height with the current ones makes the next draw build a gradient for 300 pixels. I keep the existing end point at the full width and height, since the slope of the gradient is a separate question.

The obvious small fix is to set shader to null in a setter for colors. That is not enough, for two reasons. The list is a MutableList, so its contents can change without the setter running, and a resize does not touch the setter at all. I prefer to remember what the gradient was built from and to compare that in onDraw, because this covers replacement, in-place changes and resizing with one check. The remembered colours have to be a copy made with toList, otherwise an in-place change would alter both sides of the comparison.

shader is a public property, so other code may assign its own gradient, and today that gradient is used as it stands. Rebuilding on every mismatch would overwrite it. I therefore also keep a reference to the gradient that this class built, and I replace shader only when it is null or is that same instance. Setting shader to null still forces a rebuild at the next draw, as it does now.

A correct onDraw helps only if it runs, so colors and lineDashPathEffect get setters that call invalidate. Changing the list in place still needs a call to invalidate from the caller, and the class comment should say so. I leave shader without such a setter, because onDraw assigns it itself and would then request another frame while drawing. Clearing the shader in the else branch also discards one that someone put directly on rangesPaint for a single colour. That use is improbable, but it is worth checking.

A test should draw the view into a bitmap-backed canvas and sample pixels along the middle row. It should cover two colours replaced by two others, two colours reduced to one and to none, a list changed in place, and a second draw after a new layout width. It should also assign a custom shader, change colors, and check that the same instance is still in shader after the draw. Finally, it should check that repeated draws with unchanged state keep one gradient instance, so that the comparison does not cause an allocation per frame.

@@ -19,6 +19,9 @@
 
 /**
  * Custom Surface Implementation for the LegendView
+ *
+ * Assigning [colors] or [lineDashPathEffect] redraws the line. After changing the colour list in
+ * place, call invalidate() to redraw it.
  */
 class LegendDraw : SurfaceView {
 
@@ -30,7 +33,21 @@
     lateinit var rangesPaint: Paint
     var shader: LinearGradient? = null
     var colors: MutableList<Int> = mutableListOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lineDashPathEffect: DashPathEffect? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The gradient that was last built here, with the colours and size it was built from.
+    private var builtShader: LinearGradient? = null
+    private var builtColors: List<Int> = emptyList()
+    private var builtWidth = 0
+    private var builtHeight = 0
 
     private fun setupPaints() {
         setZOrderOnTop(true)
@@ -41,6 +58,21 @@
 
         // SurfaceView skips onDraw by default, so this call is what lets the legend line appear.
         setWillNotDraw(false)
+    }
+
+    private fun isBuiltShaderCurrent(): Boolean =
+            builtWidth == width && builtHeight == height && builtColors == colors
+
+    private fun buildShader(): LinearGradient {
+        val gradient = LinearGradient(0f, 0f,
+                width.toFloat(), height.toFloat(), colors.toIntArray(),
+                null, Shader.TileMode.CLAMP)
+        builtShader = gradient
+        // Copied, so that changes made to the list in place are noticed.
+        builtColors = colors.toList()
+        builtWidth = width
+        builtHeight = height
+        return gradient
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,17 +89,16 @@
         val midY = height.toFloat() / 2
 
         if (colors.size > 1) {
-            // The gradient is built once, from the size at the first draw, and is reused until
-            // something outside resets shader to null.
-            if (shader == null)
-                shader = LinearGradient(0f, 0f,
-                        width.toFloat(), height.toFloat(), colors.toTypedArray().toIntArray(),
-                        null, Shader.TileMode.CLAMP)
+            // A gradient built here is replaced when the colours or the size have changed. One
+            // assigned from outside is used as it is until shader is reset to null.
+            if (shader == null || (shader === builtShader && !isBuiltShaderCurrent()))
+                shader = buildShader()
             // The shader sets the pixel colours. Opaque black only supplies full alpha.
             rangesPaint.color = Color.BLACK
             rangesPaint.shader = shader
-            rangesPaint.setShader(shader)
         } else {
+            // A gradient left over from an earlier draw would hide the single colour.
+            rangesPaint.shader = null
             // An empty colour list draws white.
             rangesPaint.color = colors.firstOrNull() ?: Color.WHITE
         }
